The structured text view works, but its logic is hard to follow. The text setter nests the change check, the parsing, the choice between reusing and creating the spannable, and the layout refresh three levels deep, with mixed indentation. The layout text callback copies the spannable into a local variable and then reads the field again. The touch handler tracks a result flag through nested branches for what is a single condition. I want this class flattened and split into small, clearly named steps. Text updates, prompt fallback, click handling and every result must stay exactly as they are.

The job of this view is narrow. It turns a StructuredText into display text plus spans, keeps them in one reused N4SpannableString, and hands that to the N4StructuredTextLayout. If there is no text, it gives the layout the prompt text instead. It also offers touch-down events to the layout as clicks. The behaviour is fine. The way it is written is the problem: three methods each do one simple thing in a roundabout way, and the next person to touch the class has to untangle them first.

setText is the worst of the three. It computes needsUpdate, then everything happens inside "if (needsUpdate)". Inside that sits "if (text != null)", and inside that the parser runs and a second "if (spannableString == null)" decides between constructing an N4SpannableString and calling updateText plus removeAllSpans on the existing one. The indentation inside this method mixes tabs and spaces in several patterns, so the nesting cannot be read off the screen. The local spannableString is read once, only to test it for null. After that the code writes and reads m_spannableString directly, so a reader has to check that both names refer to the same object.

I want setText to read as four steps. First, bail out if nothing changed. Second, store the text. Third, set the spannable to a freshly built or refreshed one, or to null. Fourth, refresh the layout. The null-safe comparison moves into a small private predicate, hasTextChanged, with the same expression: a null current text counts as changed only if the new text is non-null, and otherwise the code uses !currentText.equals(text). The parsing and the reuse-or-create step move into a private buildSpannableString that takes a non-null text and returns the spannable to keep. The setter then assigns m_spannableString from a ternary on text != null, and the existing comment about dropping the spannable to fall back to the prompt stays right above that assignment.

Inside buildSpannableString I work on one local N4SpannableString throughout. It starts as the current m_spannableString. If that is null, it is replaced by a new N4SpannableString built from text, processedTextContent and parser.getSpanCount(). Otherwise it gets updateText and removeAllSpans(N4StructuredTextBaseSpan.class), exactly as today. Then parser.applySpans runs on it and it is returned. The only ordering difference is that the field is assigned after applySpans instead of before. Nothing between those two points reads the field, so the same object ends up in m_spannableString with the same spans applied.

I considered keeping the method as it is and only fixing the indentation. That leaves the three-level nesting and the field-versus-local confusion in place, so it is not enough. I also considered building a brand-new N4SpannableString on every change and dropping the reuse branch. That would be simpler, but reusing the object is clearly intended, probably to avoid allocating on every update, and this refactor must not change that. So the reuse branch stays, in one obvious place.

onUpdateTextLayoutText has the same shape on a smaller scale. It copies m_spannableString into a local, tests the local, and then passes m_spannableString four times to doUpdateTextLayoutText. The else branch picks the prompt character style with an if/else when set, and otherwise the normal one, with stray trailing spaces after the closing brace. Then it substitutes "" for a null m_promptText. I split the two branches into private helpers: one that pushes a given spannable with the normal character style, and one that pushes the prompt. The callback itself becomes a single null test that hands the local to the first helper or calls the second. The spannable helper uses only its parameter, so the double read of the field disappears.

For the prompt style I use a ternary, m_promptCharacterStyle != null ? m_promptCharacterStyle : m_characterStyle. It picks the same object as the if/else. Both fields are probably declared with the same character style type, given their parallel names and that both go into setTextCharacterStyle, so the ternary's type is that type and overload resolution does not change. The comments about prompt precedence and the empty-string fallback move along with the lines they describe, and both stay true.

onTouchEvent keeps a result flag, nests the action check inside isEnabled(), nests doClick inside that, and finally falls through to super.onTouchEvent when result is still false. All of that is one condition. If the view is enabled, the masked action is ACTION_DOWN, and m_textLayout.doClick(x, y) returns true, the event is consumed. Otherwise the base view gets it. I write it as a single if that returns true, followed by return super.onTouchEvent(event). Short-circuit evaluation keeps the call pattern intact: doClick still runs only for enabled views on ACTION_DOWN, with event.getX() and event.getY() read at the same point, and super still runs whenever the click is not handled. The comment about only ACTION_DOWN being tried as a click stays above the condition.

Here are a few concrete cases. First, a view whose text is null receives setText(null). Today currentText is null, so needsUpdate is (text != null), which is false, and nothing happens. With the new lines, hasTextChanged returns false for the same reason and the method returns before touching anything. Second, a view holding some text receives setText(null). Today needsUpdate is !currentText.equals(null), which for any well-behaved equals is true. m_text becomes null, the spannable becomes null, and doUpdateText and doUpdateSpans(true) run. With the new lines, the predicate is true, m_text is set to null, the ternary yields null for m_spannableString, and the same two layout calls follow.

Third, a view that already holds text A receives a different text B. Today the existing spannable gets updateText(B, processed) and removeAllSpans, then applySpans. The new buildSpannableString performs the same three calls on the same instance and returns it, so m_spannableString is the same object as before. For a view with no spannable yet, such as the very first setText with a non-null value, the constructor is called with text, processedTextContent and the parser's span count, as today.

Some edge cases need attention. A change from null to non-null, for example after setText(null), must take the construction path, because the spannable was dropped. The new helper reads m_spannableString as null there and constructs, as the old code did. Equal-but-distinct StructuredText instances still skip all work, because the predicate still calls equals. hasFormattedText is untouched and still reads the field, which ends up holding the same object with the same spans, so the box view's checkRelayoutConfig sees the same answer.

No caller needs to change. The box view constructs the view, calls setBoxView, setText, getText and hasFormattedText, and all of those keep their signatures and results. The view finder only checks the type. The new helpers are private. I add no imports, because N4SpannableString, N4StructuredTextBaseSpan, the parser and MotionEvent are already imported. The header comment describes behaviour, not structure, so it stays accurate.

A test should fix the observable contract rather than the structure. It should check that setText(null) on a fresh view does not trigger a layout update. It should check that switching between two unequal texts reuses the same spannable instance and leaves only the new spans on it. It should check that setting null and then text again builds a fresh spannable, that hasFormattedText reflects span counts above one, and that with no text the layout receives the prompt style when one is set and "" when the prompt text is null. For touch, a disabled view must not call doClick, an ACTION_MOVE must go straight to the base view, and an ACTION_DOWN that doClick handles must return true without reaching super.

@@ -49,36 +49,41 @@
      * @param text The text to be set
      */
     public void setText(StructuredText text) {
-    	final StructuredText currentText = m_text;
     	// Null-safe change check: null then null, or equal texts, skip all work. Null then "a"
     	// updates, and "a" then null updates too.
-    	boolean needsUpdate = (currentText == null) ? (text != null) : (!currentText.equals(text));
-	if (needsUpdate) {
-	    m_text = text;
-	    if (text != null) {
-	    	final String textContent = text.toString();
-	    	final N4StructuredTextSpannedTextParser parser = new N4StructuredTextSpannedTextParser(textContent.length());
-	    	parser.parseStructuredText(textContent);
-		    	
-	    	// The parser's processed text, not the raw string, becomes the displayed content that
-	    	// the parser's spans are applied to.
-	    	final String processedTextContent = parser.getText().toString();
-	    	final N4SpannableString spannableString = m_spannableString;
-		    if (spannableString == null) {
-	            m_spannableString = new N4SpannableString(text, processedTextContent, parser.getSpanCount());
-	   		} else {
-	   			m_spannableString.updateText(text, processedTextContent);
-	   			m_spannableString.removeAllSpans(N4StructuredTextBaseSpan.class);
-	   		}
-	    	parser.applySpans(m_spannableString);
-	    } else {
-	    	// Dropping the spannable on null text makes onUpdateTextLayoutText fall back to the
-	    	// prompt.
-	    	m_spannableString = null;
-	    }
-	    m_textLayout.doUpdateText();
-	    m_textLayout.doUpdateSpans(true);
-	}
+    	if (!hasTextChanged(text)) {
+    		return;
+    	}
+    	m_text = text;
+    	// Dropping the spannable on null text makes onUpdateTextLayoutText fall back to the
+    	// prompt.
+    	m_spannableString = (text != null) ? buildSpannableString(text) : null;
+    	m_textLayout.doUpdateText();
+    	m_textLayout.doUpdateSpans(true);
+    }
+
+    private boolean hasTextChanged(StructuredText text) {
+    	final StructuredText currentText = m_text;
+    	return (currentText == null) ? (text != null) : !currentText.equals(text);
+    }
+
+    private N4SpannableString buildSpannableString(StructuredText text) {
+    	final String textContent = text.toString();
+    	final N4StructuredTextSpannedTextParser parser = new N4StructuredTextSpannedTextParser(textContent.length());
+    	parser.parseStructuredText(textContent);
+
+    	// The parser's processed text, not the raw string, becomes the displayed content that
+    	// the parser's spans are applied to.
+    	final String processedTextContent = parser.getText().toString();
+    	N4SpannableString spannableString = m_spannableString;
+    	if (spannableString == null) {
+    		spannableString = new N4SpannableString(text, processedTextContent, parser.getSpanCount());
+    	} else {
+    		spannableString.updateText(text, processedTextContent);
+    		spannableString.removeAllSpans(N4StructuredTextBaseSpan.class);
+    	}
+    	parser.applySpans(spannableString);
+    	return spannableString;
     }
 
     /**
@@ -100,42 +105,36 @@
     
 	@Override
 	public void onUpdateTextLayoutText() {
-		N4SpannableString spannableString = m_spannableString;
-		if(spannableString != null) {
-			m_textLayout.setTextCharacterStyle(m_characterStyle);
-			m_textLayout.doUpdateTextLayoutText(m_spannableString, m_spannableString.getCharSequence(), m_spannableString.getSpanArray(), m_spannableString.getSpanCount(), false);
+		final N4SpannableString spannableString = m_spannableString;
+		if (spannableString != null) {
+			updateTextLayoutWithSpannable(spannableString);
 		} else {
-			// The prompt style takes precedence when set; otherwise the normal character style is
-			// used.
-			if (m_promptCharacterStyle != null) {
-				m_textLayout.setTextCharacterStyle(m_promptCharacterStyle);
-			} else {
-				m_textLayout.setTextCharacterStyle(m_characterStyle);
-			}   
-			// A null prompt becomes an empty string, so the layout still receives text.
-			String promptText = (m_promptText != null) ? m_promptText : "";
-			m_textLayout.doUpdateTextLayoutText(promptText, promptText, null, 0, false);
+			updateTextLayoutWithPrompt();
 		}
+	}
+
+	private void updateTextLayoutWithSpannable(N4SpannableString spannableString) {
+		m_textLayout.setTextCharacterStyle(m_characterStyle);
+		m_textLayout.doUpdateTextLayoutText(spannableString, spannableString.getCharSequence(), spannableString.getSpanArray(), spannableString.getSpanCount(), false);
+	}
+
+	private void updateTextLayoutWithPrompt() {
+		// The prompt style takes precedence when set; otherwise the normal character style is
+		// used.
+		m_textLayout.setTextCharacterStyle((m_promptCharacterStyle != null) ? m_promptCharacterStyle : m_characterStyle);
+		// A null prompt becomes an empty string, so the layout still receives text.
+		final String promptText = (m_promptText != null) ? m_promptText : "";
+		m_textLayout.doUpdateTextLayoutText(promptText, promptText, null, 0, false);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-		if (isEnabled()) {
-			final int action = event.getActionMasked();
-			// Only ACTION_DOWN is tried as a layout click; other actions and unhandled downs go to
-			// the base view.
-			if (action == MotionEvent.ACTION_DOWN) {
-				final float x = event.getX();
-				final float y = event.getY();
-				if(m_textLayout.doClick(x, y)) {
-					result = true;
-				}
-			}
+		// Only ACTION_DOWN is tried as a layout click; other actions and unhandled downs go to
+		// the base view.
+		if (isEnabled() && (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				&& m_textLayout.doClick(event.getX(), event.getY())) {
+			return true;
 		}
-		if(!result) {
-			result = super.onTouchEvent(event);
-		}
-		return result;
+		return super.onTouchEvent(event);
 	}
 }
